When anything throws while a node-management request is being checked, the request leaves state behind. Examples are the credential check, the live-node lookup, a repository lookup or the hand-off to the worker pool. A repository lock that was already registered is never released, so every later action on that repository (and on the move or delete target) is refused as "in use". The audit entry also stays at Initiated forever. Every path should release exactly the locks the request took, unless long-running work has taken them over. Failures by exception should be audited as Failed, and the exception should still reach the caller.

Today `validate` takes a per-repository lock with `registerOperation` in three places. The source lock is taken in the stored-node branch of the first switch. The target lock is taken for DELETE_NODE and MOVE. The ADD_NODE lock is taken after `addToDatabase`. Every early return after that point repeats its own `removeOperation` calls: the target-busy check, the DELETENOW backup check, the unreachable-host check, the authentication failure, the live-node and free-space checks, and the access-denied check. The two edit actions use a `try/finally`. Each of these blocks has to know which locks exist at that moment, which is why the access-denied block carries a special case for DELETENOW.

The real gap is the paths that have no return at all. `esHandler.verifyCredentials`, `ESNodeDetails.getLiveNodeDetails`, `ESClusterDetails.getESRepositories`, `GeneralUtil.formatSize`, `checkFolderPermission`, `updateFailedStatus` and `esaction.execute` can all throw once a lock is held, and `validate` simply declares `throws Exception`. On any of those exceptions the registered operation stays in the mapper. The next request on that repository fails `isNodeInUse(RepositoryMapper.Modules.ALL)` and gets "rmp.admin.dm.repository_in_use" until something outside this code clears the mapper. For a MOVE the target is affected too, probably through the NODE_OPERATIONS check. On top of that, `validateRequest` only updates the audit row after `validate` returns, so the same exception leaves the row at Initiated.

Take a MOVE from repository A to B where `getLiveNodeDetails()` throws. Under the present lines both A's and B's NODE_MANAGER_MOVE operations remain registered, the audit row says Initiated, and the exception goes to the caller. Under the new lines both operations are removed, the audit row is closed as Failed with the exception message as its Reason, and the same exception still goes to the caller. The client layer passes the result of `validateRequest` straight into its answer, so rethrowing keeps what it sees today.

I want one owner for the locks of a request rather than a wider net of `removeOperation` calls. I will add a small private nested class that records a lock only after `registerOperation` succeeds. It keeps the mapper and the `NodeConfiguration` the lock was registered with, and it releases with exactly the same expressions the current code uses: `prop.getRepositoryId()` or `prop.getChangeRepositoryId()` and the same `module`. That keeps register and remove paired without my needing to know the id type. `validate` becomes a thin wrapper. It computes the module, creates the holder, calls the existing body (moved to `runValidation` with the holder as an extra parameter), and releases in a `finally`.

An obvious alternative is a `finally` that releases any non-null `repositoryMapper` and `changeRepositoryMapper`, mirroring the unreachable-host block. That would be wrong. In the target-busy case `changeRepositoryMapper` is already assigned but the lock was never registered, because another request owns it. Releasing on "non-null" would remove someone else's lock. The same applies at the top, where `isNodeInUse(ALL)` returns before any registration. Tracking what this request actually registered avoids both problems.

The hand-off needs care. Actions that reach the end pass both mappers to `ESClusterTask`, which releases them when the work finishes. I mark the holder as handed off right after `esaction.execute` returns, not before. If the pool rejects the task, the `finally` still releases. If `updateRunningStatus` throws after a successful submit, the task owns the locks and they must not be removed underneath it. The ESClusterTask constructor call stays as it is, with the same five arguments.

With the holder in place, every explicit `removeOperation` in the body goes away and the early returns stay as they are. The responses keep the same status and message strings, so `validateRequest`'s Success/Failed handling is unaffected. The edit actions become a plain `return esHandler.editConfiguration(prop)` and `return esHandler.editLocalConfigration(prop)`. Their lock is still released whether the edit returns or throws, now by the wrapper. The DELETENOW special case in the access-denied block disappears because DELETENOW never records a target lock.

Release happens in a `finally`, so it must not replace the real exception. Each `removeOperation` is therefore wrapped in a catch that logs at WARNING through the existing `logger`, which needs the `java.util.logging.Level` import. The source lock is released first and then the target, the same order the current blocks use. Each recorded mapper is cleared once released, so a second call does nothing.

In `validateRequest` I wrap the call to `validate` in a catch that updates the audit row to Failed and then rethrows the same exception. The Reason goes into `auditParams` under "NORMAL", exactly like the existing failure branch, so delete and move entries keep their "New Repository" value. An exception's message can be null, and `JSONObject.put` with a null value would drop the key, so I fall back to the exception class name. The audit update gets its own catch so a failing audit store cannot mask the original error. When `fillAuditDetails` returned 0 the row id is still 0, as it is today for the normal paths.

Some things stay exactly as they are. The order of checks, all response texts, the `module` choice between NODE_MANAGER and NODE_MANAGER_MOVE, the Windows handler, the thread pool and the audit activity types are unchanged. VERIFY_CREDENTIALS and the localhost refusal for ADD_NODE never take a lock, so the holder is empty and the `finally` does nothing.

A second example is EDIT_CONFIGURATION on a reachable node. Today the lock is registered, the edit runs, and the inner `finally` removes it. With the change the lock is registered through the holder, the edit result is returned, and the outer `finally` removes it once. The caller sees the same response.

A third example is DELETE_NODE where the target is busy. Today the source lock is removed inline and "rmp.admin.dm.target_repository_in_use" is returned. With the change the inline removal is gone, the holder holds only the source lock, and the wrapper removes just that one. The busy target's lock, owned by another request, is left alone.

A test should use a mapper stub that counts `registerOperation` and `removeOperation` calls per id and module. Making `verifyCredentials` or `getLiveNodeDetails` throw must give balanced counts, an exception out of `validateRequest`, and one audit update to Failed. A target-busy request must remove only the source id. A successful START_SERVER must leave its lock registered, for the task. An EDIT_CONFIGURATION that throws must remove the source lock exactly once.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -91,8 +92,24 @@
 		}
 		// If audit creation throws, `fillAuditDetails` returns 0 and that id is still passed on.
 		long auditId = fillAuditDetails(repositoryName, action, "Initiated", auditParams);
-		JSONObject response = validate(action, repositoryName, host, user, pass, operatingSystem, domain, directory, datapaths,
-				tcpport, changeNode, changeRepositoryId, heapSize, auditId, auditParams);
+		JSONObject response;
+		try {
+			response = validate(action, repositoryName, host, user, pass, operatingSystem, domain, directory, datapaths,
+					tcpport, changeNode, changeRepositoryId, heapSize, auditId, auditParams);
+		} catch(Exception e) {
+			// An exception from the checks closes the audit row as Failed before it reaches the
+			// caller, so the entry never stays at Initiated. Any lock the request took has already
+			// been released by `validate`.
+			try {
+				JSONObject failureParams = (auditParams == null) ? new JSONObject() : auditParams;
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				RMPAuditHandler.updateAuditDetails(auditId, "Failed", new JSONObject().put("NORMAL", failureParams.put("Reason", reason)));
+			} catch(Exception auditException) {
+				// A failure to update the audit row must not hide the original exception.
+				logger.log(Level.WARNING, "Unable to mark audit entry "+auditId+" as failed", auditException);
+			}
+			throw e;
+		}
 		String status = response.getString("Status");
 		String message = response.getString("Message");
 		// The three "initiated" messages mean work continues on the pool, so the audit row is not
@@ -110,20 +127,40 @@
 	}
 	
 	/**
-	 * Returns a response JSON from `ESClusterUtil.responseBuilder` or from a handler. The lock
-	 * registered on `repositoryMapper` (and on `changeRepositoryMapper` for delete/move) must be
-	 * removed on every early return, or passed to `ESClusterTask`, which receives both mappers.
+	 * Returns a response JSON from `ESClusterUtil.responseBuilder` or from a handler. Every lock
+	 * that `runValidation` registers is recorded in one `OperationLocks` and released here when
+	 * the request ends, whether it returns early or throws, unless the locks were handed to
+	 * `ESClusterTask`, which then releases them itself.
 	 */
 	private static JSONObject validate(String action, String repositoryName, String host, String user, String pass,
 			String operatingSystem, String domain, String directory, JSONObject datapaths, String tcpport,
 			String changeNode, Long changeRepositoryId, Float heapSize, long auditId, JSONObject auditParams) throws Exception {
-		
-		RepositoryMapper repositoryMapper = null;
-		RepositoryMapper changeRepositoryMapper = null;
-		// The same module value is used for every register and remove call below, so lock entries
+		// The same module value is used for every register and release call, so lock entries
 		// pair up.
 		RepositoryMapper.Modules module = (action.equals("DELETE_NODE") || action.equals("MOVE"))
 				? RepositoryMapper.Modules.NODE_MANAGER_MOVE : RepositoryMapper.Modules.NODE_MANAGER;
+		OperationLocks locks = new OperationLocks(module);
+		try {
+			return runValidation(action, repositoryName, host, user, pass, operatingSystem, domain, directory, datapaths,
+					tcpport, changeNode, changeRepositoryId, heapSize, auditId, auditParams, locks);
+		} finally {
+			locks.releaseUnlessHandedOff();
+		}
+	}
+
+	/**
+	 * Runs the checks for one request. Locks are registered only through `locks`, so an early
+	 * return or an exception needs no release of its own; a task submitted to the pool takes the
+	 * locks over.
+	 */
+	private static JSONObject runValidation(String action, String repositoryName, String host, String user, String pass,
+			String operatingSystem, String domain, String directory, JSONObject datapaths, String tcpport,
+			String changeNode, Long changeRepositoryId, Float heapSize, long auditId, JSONObject auditParams,
+			OperationLocks locks) throws Exception {
+		
+		RepositoryMapper repositoryMapper = null;
+		RepositoryMapper changeRepositoryMapper = null;
+		RepositoryMapper.Modules module = locks.getModule();
 		NodeConfiguration prop;
 		// The resolved name replaces the input host for both the new-node and the stored-node
 		// lookup paths.
@@ -167,7 +204,7 @@
 						return ESClusterUtil.responseBuilder("rmp.admin.dm.repository_in_use","rmp.admin.dm.repository_in_use");
 						
 					}
-					repositoryMapper.registerOperation(prop.getRepositoryId(), module);
+					locks.lockSource(repositoryMapper, prop);
 					// Edit values from the request override the stored ones only for the two edit
 					// actions; other actions keep the stored configuration.
 					if(action.equals("EDIT_CONFIGURATION") || action.equals("EDIT_CONFIGURATION_LOCAL")) { //set properties for Edit
@@ -183,21 +220,17 @@
 						prop.setChangeRepositoryId(changeRepositoryId);
 						if(!action.equals("DELETENOW")) {
 							changeRepositoryMapper = RepositoryCollectionManager.getCollectionManager().getRepositoryObject(prop.getChangeRepositoryId());
-							// The target repository is checked only against NODE_OPERATIONS, and
-							// the source lock taken just above is released if it is busy.
+							// The target repository is checked only against NODE_OPERATIONS; if it
+							// is busy, the source lock taken just above is released by `validate`.
 							if(changeRepositoryMapper.isNodeInUse(RepositoryMapper.Modules.NODE_OPERATIONS)) {
-								/* release the lock */
-								repositoryMapper.removeOperation(prop.getRepositoryId(), module);
 								return ESClusterUtil.responseBuilder("rmp.admin.dm.repository_in_use","rmp.admin.dm.target_repository_in_use");							
 							}
-							changeRepositoryMapper.registerOperation(prop.getChangeRepositoryId(), module);
+							locks.lockTarget(changeRepositoryMapper, prop);
 						}
 						else {
 							// DELETENOW takes no target lock and is refused while the node still
-							// holds backups.
+							// holds backups; `validate` then releases the source lock.
 							if(ESNodeDetails.hasBackupsInNode(prop.getRepositoryId())) {
-								/* release the lock */
-								repositoryMapper.removeOperation(prop.getRepositoryId(), module);
 								return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_DELETING_NODE_IN_USE));
 							}
 						}
@@ -212,15 +245,9 @@
 		esHandler = new WindowsESHandler();
 		
 		
-		// Each non-null mapper's lock is released; for ADD_NODE and VERIFY_CREDENTIALS both
-		// mappers are still null here.
+		// Any lock already taken is released by `validate`; for ADD_NODE and VERIFY_CREDENTIALS
+		// no lock is held yet.
 		if(!(prop.isHostReachable())) {
-			if(repositoryMapper != null) {
-				repositoryMapper.removeOperation(prop.getRepositoryId(), module); // release the lock
-			}
-			if(changeRepositoryMapper != null) {
-				changeRepositoryMapper.removeOperation(prop.getChangeRepositoryId(), module); // release the lock
-			}
 			return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.DESTINATION_HOST_NOT_REACHABLE));
 		}
 		// skip connectivity test for the local node
@@ -229,12 +256,6 @@
 			// Only an authentication-failure message stops the request; other messages from
 			// `verifyCredentials` let it continue.
 			if(status.get("Message").toString().equalsIgnoreCase(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.AUTHENTICATION_FAILED))){
-				if(repositoryMapper != null) {
-					repositoryMapper.removeOperation(prop.getRepositoryId(), module); // release the lock
-				}
-				if(changeRepositoryMapper != null) {
-					changeRepositoryMapper.removeOperation(prop.getChangeRepositoryId(), module); // release the lock
-				}
 				return status;
 			}
 		}
@@ -282,7 +303,7 @@
 					// The lock is taken only after the insert, because the repository id comes
 					// from the stored row.
 					repositoryMapper = RepositoryCollectionManager.getCollectionManager().getRepositoryObject(prop.getRepositoryId());
-					repositoryMapper.registerOperation(prop.getRepositoryId(), module); // agent handles lock release
+					locks.lockSource(repositoryMapper, prop); // handed to the task below, which releases it
 					break;
 					
 			case "DELETE_NODE" :
@@ -295,8 +316,6 @@
 						// Both the source and target node names must appear among the live nodes.
 						// The error names the source if it is missing, otherwise the target.
 						if(!(nodeDetails.has(prop.getNodeName())) || !(nodeDetails.has(prop.getChangeNode()))) {
-							repositoryMapper.removeOperation(prop.getRepositoryId(), module);	
-							changeRepositoryMapper.removeOperation(prop.getChangeRepositoryId(), module);
 							return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage((!(nodeDetails.has(prop.getNodeName())) ? ESConstants.ErrorCodes.SOURCE_HOST_NOT_REACHABLE : ESConstants.ErrorCodes.DESTINATION_HOST_NOT_REACHABLE)));						
 						}
 						JSONObject srcNodeDetails = ESClusterDetails.getESRepositories(prop.getNodeName(), false);
@@ -306,8 +325,6 @@
 						// -1 and fails. The long size is widened to float for the comparison.
 						if(Float.compare(GeneralUtil.formatSize(changeNodeDetails.getString("REPOSITORY_FREE_SPACE")),srcNodeDetails.getLong("BACKUP_SIZE")) == -1) {
 							/* Target repository does not have enough space to store the backups from the source node */
-							repositoryMapper.removeOperation(prop.getRepositoryId(), module);	
-							changeRepositoryMapper.removeOperation(prop.getChangeRepositoryId(), module);
 							return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.INSUFFICIENT_STORAGE_IN_TARGET));						
 						}
 					}
@@ -317,15 +334,9 @@
 					{
 						JSONObject folderPermission = esHandler.checkFolderPermission(prop);
 						if(folderPermission.getString("Message").contains(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ACCESSDENIEDFORDIR))) {
-							// The access-denied reason is saved on the node record before the
-							// locks are released.
+							// The access-denied reason is saved on the node record; `validate` then
+							// releases the source lock and, except for DELETENOW, the target lock.
 							prop.updateFailedStatus(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ACCESSDENIEDFORDIR));
-							repositoryMapper.removeOperation(prop.getRepositoryId(), module);	// remove lock
-							// DELETENOW never registered a target lock, so only the source lock is
-							// removed.
-							if(!action.equals("DELETENOW")) {
-								changeRepositoryMapper.removeOperation(prop.getChangeRepositoryId(), module);
-							}
 							return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ACCESSDENIEDFORDIR));
 						}
 					}
@@ -337,28 +348,21 @@
 					return ESClusterUtil.responseBuilder("Success", "rmp.admin.dm.credentials_verified");
 					
 			case "EDIT_CONFIGURATION" :
-					// The `finally` block releases the lock whether the edit returns or throws.
-					try {
-						JSONObject editResponse = esHandler.editConfiguration(prop);
-						return editResponse;
-					} finally {
-						repositoryMapper.removeOperation(prop.getRepositoryId(), module); // remove lock
-					}
+					// `validate` releases the lock whether the edit returns or throws.
+					return esHandler.editConfiguration(prop);
 		
 			case "EDIT_CONFIGURATION_LOCAL" :
-					try {
-						JSONObject resp = esHandler.editLocalConfigration(prop);
-						return resp;
-					} finally {
-						repositoryMapper.removeOperation(prop.getRepositoryId(), module); // remove lock
-					}
+					return esHandler.editLocalConfigration(prop);
 		}
 
 		logger.info("Finished Validating request for the action");
 		// Actions that reach this point run asynchronously, and the task receives the locks still
-		// held. START_SERVER, STOP_SERVER, updateStaticSetting, RETRY, RESTART and UPGRADE_ES need
-		// no extra checks after the connectivity test.
+		// held and releases them itself. They are handed off only once the pool has accepted the
+		// task; if submission throws, `validate` releases them. START_SERVER, STOP_SERVER,
+		// updateStaticSetting, RETRY, RESTART and UPGRADE_ES need no extra checks after the
+		// connectivity test.
 		esaction.execute(new ESClusterTask(action, prop, repositoryMapper, changeRepositoryMapper, module));
+		locks.handOff();
 		switch(action) {
 			case "DELETE_NODE" :
 			case "DELETENOW" :	
@@ -458,4 +462,69 @@
 		return 47;
 	}
 
+	/**
+	 * The operation locks one request holds on its source and, for delete and move, its target
+	 * repository. A lock is recorded only after it is registered, so a lock owned by another
+	 * request is never released here. Each is released with the same `NodeConfiguration` id and
+	 * module it was registered with. After `handOff` the locks belong to `ESClusterTask`.
+	 */
+	private static class OperationLocks {
+		private final RepositoryMapper.Modules module;
+		private RepositoryMapper sourceMapper = null;
+		private NodeConfiguration sourceProp = null;
+		private RepositoryMapper targetMapper = null;
+		private NodeConfiguration targetProp = null;
+		private boolean handedOff = false;
+
+		private OperationLocks(RepositoryMapper.Modules module) {
+			this.module = module;
+		}
+
+		private RepositoryMapper.Modules getModule() {
+			return module;
+		}
+
+		private void lockSource(RepositoryMapper mapper, NodeConfiguration prop) throws Exception {
+			mapper.registerOperation(prop.getRepositoryId(), module);
+			sourceMapper = mapper;
+			sourceProp = prop;
+		}
+
+		private void lockTarget(RepositoryMapper mapper, NodeConfiguration prop) throws Exception {
+			mapper.registerOperation(prop.getChangeRepositoryId(), module);
+			targetMapper = mapper;
+			targetProp = prop;
+		}
+
+		private void handOff() {
+			handedOff = true;
+		}
+
+		/**
+		 * Releases the source lock and then the target lock, each at most once. A failed release
+		 * is logged and does not replace an exception already on its way to the caller.
+		 */
+		private void releaseUnlessHandedOff() {
+			if(handedOff) {
+				return;
+			}
+			if(sourceMapper != null) {
+				try {
+					sourceMapper.removeOperation(sourceProp.getRepositoryId(), module); // release the lock
+				} catch(Exception e) {
+					logger.log(Level.WARNING, "Unable to release the source repository lock", e);
+				}
+				sourceMapper = null;
+			}
+			if(targetMapper != null) {
+				try {
+					targetMapper.removeOperation(targetProp.getChangeRepositoryId(), module); // release the lock
+				} catch(Exception e) {
+					logger.log(Level.WARNING, "Unable to release the target repository lock", e);
+				}
+				targetMapper = null;
+			}
+		}
+	}
+
 }
